Two checks on internal user login can pass without proving anything. The last-login check accepts any value already stored on the shared user row, even one left by another test's login. The withdrawn-permission check only asserts that no resources come back, which would also hold if authorization never loaded at all. Its permission, resource and role also name the application by a bare number, while the login names it by type. Each check should fail when the behaviour it describes is broken, whatever order the tests run in, with no existing check lost.

The test class seeds one internal user, row 96501, once for all its tests, and more than one test logs that user in. That sharing is fine for lookups, but it weakens two assertions about what a login does. Neither is wrong in what it states. The trouble is that both can hold for reasons unrelated to the behaviour they are meant to protect.

The first is the assertNotNull on FCA_ULTIMO_INGRESO. The seeding insert does not mention that column, so it presumably starts out null. The withdrawn-permission test also logs in with Ldap96501, though, and if it runs first it has probably filled the column already. The wrong-password attempt earlier in the same test touches the same account too. By the time the assertion reads the row, nothing ties the value to the login just made.

The second is the assertion that getRecursosAutorizacion() is empty. The fixture links permission 96503 to role 96501 with VIGENTE 0 from the start, so an empty answer is the only one the test ever sees. If the authorization query were broken, or the fixture were missing something the query needs, the answer would be empty as well. The test cannot tell a respected withdrawal from a lookup that never returns anything.

There is a related gap in the fixture. The role, the permission and the resource are written with a literal 2 for ID_SEG_APLICACION, while the login helper and the merged application row take theirs from TipoAplicacionType.GESTION_EMPRESA. Those are probably the same number today. If they ever parted, the login would ask about one application and the permission would sit under another, and the empty result would go on passing for the wrong reason. Taking the id from the type in all three inserts closes that, and ejecutar already accepts a single bound value in the application merge.

For the last login, I clear the column immediately before the successful login and confirm that the row really is null at that point. I place the clearing after the rejected attempt rather than at the top of the test, so that a value written by that attempt cannot satisfy the assertion either. Whether a rejected login should leave the column alone is a separate question, and I don't want to settle it here by accident. Comparing timestamps before and after would be the alternative, but two logins close together could share a value, and null against not null has no such ambiguity.

For the permission, I start with the link at VIGENTE 1, log in and require a non-empty result, then set that one link to 0, log in again and require the empty result the test already demands. Only one value differs between the two logins, so the withdrawal is the only thing in the fixture that can explain the difference. A second, always valid permission would also act as a control, but then the result would never be empty and the existing assertion would have to be replaced by something looser. Splitting the two halves into separate tests would bring the order dependence back, because both would hang from the same role.

Take the order where the permission test runs first and suppose authentication stops recording the last login on one later occasion. Today the column still holds the earlier date, so assertNotNull passes. With the clearing in place, the count of null rows for 96501 is 1 just before the login, the column stays null afterwards, and the assertion fails as it should. When the login does record its date, the test passes in either order.

Now suppose authorization loading always returns an empty collection. With the link at 0 from the start, isEmpty() is true and the test passes. With the link at 1 first, isEmpty() is true where assertFalse needs false, so the test stops there. When loading works, the first login yields resource 96503 and the second yields nothing, and both assertions hold.

Two assumptions deserve checking when this runs. The positive half needs the fixture to be complete enough to grant the resource: permission, role link and resource link all have VIGENTE 1, and the resource has TP_RECURSO 2, which is probably the authorization kind. It also needs authentication to read the links afresh on each login. If a per-role cache sat in between, the second login would still see the resource, and that would be worth knowing, since a withdrawn permission would then linger.

The valid login now happens three times, so it gets a small private helper next to login, which keeps the password in one place for those calls. The role comment that speaks of application 2 has to follow the insert, and the comments on the permission link have to describe a link that begins valid. I also state in the class comment that tests share rows in no fixed order, because that is the rule both weak checks overlooked.

@@ -3,11 +3,13 @@
  * authentication with role-based authorization, and creation with a notification email. The class
  * seeding writes one application, one role, one internal user row and a matching directory entry
  * that share the same account and DN. Every test depends on those rows. The login helper builds
- * requests for that seeded account.
+ * requests for that seeded account. The tests share the rows and run in no fixed order, so a test
+ * that checks a change to them first puts them in the state it starts from.
  */
 package com.welvenex.seg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,10 +43,11 @@
 	@BeforeClass
 	public static void sembrar() throws Exception {
 		// The application row is merged so that repeated seeding in one JVM does not fail; role
-		// 96501 belongs to application 2.
+		// 96501 belongs to that same application, which is also the one the login helper names.
 		ejecutar("MERGE INTO SEG_APLICACION (ID_SEG_APLICACION, DESCRIPCION, INTENTOS_BLOQUEO, CAMBIAR_CONTRASENA_PRIMERA_VEZ, TASA_CAMBIO_CONTRASENA, VIGENTE) KEY (ID_SEG_APLICACION) VALUES (?, 'GESTION EMPRESA', 3, 0, -1, 1)",
 				TipoAplicacionType.GESTION_EMPRESA.getIdTipoAplicacion());
-		ejecutar("INSERT INTO SEG_ROL (ID_SEG_ROL, DESCRIPCION, ID_SEG_APLICACION, VIGENTE, FECHA_INICIO_VIGENCIA) VALUES (96501, 'SEGT ROL INTERNO', 2, 1, SYSDATE)");
+		ejecutar("INSERT INTO SEG_ROL (ID_SEG_ROL, DESCRIPCION, ID_SEG_APLICACION, VIGENTE, FECHA_INICIO_VIGENCIA) VALUES (96501, 'SEGT ROL INTERNO', ?, 1, SYSDATE)",
+				TipoAplicacionType.GESTION_EMPRESA.getIdTipoAplicacion());
 		ejecutar("INSERT INTO SEG_USUARIO_INTERNO (ID_SEG_USUARIO_INTERNO, CUENTA, DN, EMAIL, ESTADO, ID_SEG_ROL, NOMBRE_COMPLETO, VIGENTE, FECHA_INICIO_VIGENCIA) VALUES (96501, 'segt96501', ?, 'segt96501@segt.test', 1, 96501, 'ANA SEGT', 1, SYSDATE)",
 				DN);
 		// The directory entry carries the password Ldap96501, which the lookup and
@@ -66,6 +69,14 @@
 		login.setIdSoiAplicacion(TipoAplicacionType.GESTION_EMPRESA.getIdTipoAplicacion());
 		login.setIpUsuarioOrigen("10.0.0.6");
 		return login;
+	}
+
+	/**
+	 * Authenticates the seeded account with its valid password. Each call is a new login, so it
+	 * reflects the permissions the role has at that moment.
+	 */
+	private static UsuarioAutenticadoInternoDTO ingresarConClaveValida() throws Exception {
+		return new NSOISeguridadDG().autenticarUsuarioInterno(login("Ldap96501"));
 	}
 
 	@Test
@@ -90,7 +101,12 @@
 			assertEquals(99, e.getCodigo());
 		}
 
-		UsuarioAutenticadoInternoDTO autenticado = new NSOISeguridadDG().autenticarUsuarioInterno(login("Ldap96501"));
+		// An earlier login of the shared account, here or in another test, may already have filled
+		// FCA_ULTIMO_INGRESO. It is cleared so that only the next login can set it.
+		ejecutar("UPDATE SEG_USUARIO_INTERNO SET FCA_ULTIMO_INGRESO = NULL WHERE ID_SEG_USUARIO_INTERNO = 96501");
+		assertEquals(1, contar("SELECT COUNT(*) FROM SEG_USUARIO_INTERNO WHERE ID_SEG_USUARIO_INTERNO = 96501 AND FCA_ULTIMO_INGRESO IS NULL"));
+
+		UsuarioAutenticadoInternoDTO autenticado = ingresarConClaveValida();
 
 		// The account is compared upper-cased; a successful login must also record
 		// FCA_ULTIMO_INGRESO.
@@ -100,16 +116,27 @@
 
 	@Test
 	public void unPermisoRetiradoDelRolNoDaAutorizacionAlUsuarioInterno() throws Exception {
-		ejecutar("INSERT INTO SEG_PERMISO (ID_SEG_PERMISO, DESCRIPCION, ID_SEG_APLICACION, VIGENTE) VALUES (96503, 'SEGT PERMISO RETIRADO', 2, 1)");
-		// The permission is linked to the user's role with VIGENTE 0, while its resource link
-		// stays valid.
-		ejecutar("INSERT INTO SEG_PERMISO_ROL (ID_SEG_PERMISO_ROL, ID_SEG_PERMISO, ID_SEG_ROL, VIGENTE) VALUES (96503, 96503, 96501, 0)");
-		ejecutar("INSERT INTO SEG_RECURSO (ID_SEG_RECURSO, ACCION, DESCRIPCION, ID_SEG_APLICACION, TP_RECURSO) VALUES (96503, '/aut96503', 'AUT 96503', 2, 2)");
+		ejecutar("INSERT INTO SEG_PERMISO (ID_SEG_PERMISO, DESCRIPCION, ID_SEG_APLICACION, VIGENTE) VALUES (96503, 'SEGT PERMISO RETIRADO', ?, 1)",
+				TipoAplicacionType.GESTION_EMPRESA.getIdTipoAplicacion());
+		// The permission starts out linked to the user's role with VIGENTE 1, and its resource
+		// link stays valid throughout.
+		ejecutar("INSERT INTO SEG_PERMISO_ROL (ID_SEG_PERMISO_ROL, ID_SEG_PERMISO, ID_SEG_ROL, VIGENTE) VALUES (96503, 96503, 96501, 1)");
+		ejecutar("INSERT INTO SEG_RECURSO (ID_SEG_RECURSO, ACCION, DESCRIPCION, ID_SEG_APLICACION, TP_RECURSO) VALUES (96503, '/aut96503', 'AUT 96503', ?, 2)",
+				TipoAplicacionType.GESTION_EMPRESA.getIdTipoAplicacion());
 		ejecutar("INSERT INTO SEG_PERMISO_RECURSO (ID_SEG_PERMISO_RECURSO, ID_SEG_PERMISO, ID_SEG_RECURSO, VIGENTE) VALUES (96503, 96503, 96503, 1)");
 
-		UsuarioAutenticadoInternoDTO autenticado = new NSOISeguridadDG().autenticarUsuarioInterno(login("Ldap96501"));
+		// While the link is valid the user does get the resource. Without this check the empty
+		// result below could also come from an incomplete fixture.
+		UsuarioAutenticadoInternoDTO conPermiso = ingresarConClaveValida();
+		assertFalse(conPermiso.getRecursosAutorizacion().isEmpty());
 
-		// The only path to resource 96503 runs through a link that is not valid, so the
+		// Only the link between permission and role is withdrawn; nothing else changes between
+		// the two logins.
+		ejecutar("UPDATE SEG_PERMISO_ROL SET VIGENTE = 0 WHERE ID_SEG_PERMISO_ROL = 96503");
+
+		UsuarioAutenticadoInternoDTO autenticado = ingresarConClaveValida();
+
+		// The only path to resource 96503 now runs through a link that is not valid, so the
 		// authenticated user gets no authorization resources.
 		assertTrue(autenticado.getRecursosAutorizacion().isEmpty());
 	}
